When a verification code has already been requested, submitting the registration form ignores whatever is now in the phone box and registers the number the code was sent to. If the user corrects or changes the number after tapping send-code, the screen shows one number while the account is created for another. Nothing tells the user about this.

Submit should always check the number currently typed. If that number is not the one the code was requested for, registration should stop, and the user should be told to request a new code.

On submit, the register click listener calls checkRegisterInput, then validatePhoneField. After that it passes this.owner.phone to registerPlatform. validatePhoneField reads phoneEdit only when phone is still the empty string. Once the send-code click has stored a number, the else branch runs checkPhone on that stored value and never looks at the edit text again. The stored number goes straight into registerPlatform.

The result is a quiet mismatch. Say the user types 13900000001, taps send-code, then notices a typo and changes the box to 13900000002 before submitting. Today phone still holds 13900000001, checkPhone accepts it, and registration goes out for 13900000001 while the form shows 13900000002. If the user clears the box entirely after sending the code, submit still goes through with the old number. The comment on the field says outright that phone is "reused by validatePhoneField", so the code is doing what it was written to do. What it was written to do is the weakness.

The obvious repair is to make validatePhoneField always read phoneEdit. That alone is only half right. The code in the code box was requested for the earlier number, so sending the new number with that code pairs a verification code with a phone it was never sent to. The user would then get whatever failure the server returns for a bad code, with nothing saying why. I want submit to notice the change itself and say what to do: request a new code.

To do that I need to remember which number the code was requested for. I won't reuse phone for this, because the register listener reads it as the number to register. I'm also leaving the send-code listener alone. I know that listener stores the typed number into phone and then calls checkPhone, which is probably the last check before the code request goes out. So checkPhone is the natural place to record it. When it passes, I copy the stripped number into a new private field, codePhone. The comment on checkPhone gets a sentence saying so.

That means validatePhoneField must stop calling checkPhone. Otherwise every submit would overwrite codePhone with whatever was typed, and the comparison would always pass. I'm moving the two toasts and the isPhoneNumber test into a private helper that takes the number as an argument. checkPhone now calls that helper on phone and then records the result. validatePhoneField calls the same helper on the freshly read text. The toasts, their order and the Boolean return type of validatePhoneField stay as they are.

The new validatePhoneField always reads phoneEdit and strips spaces with removeSpaces, as the old empty-phone branch did. It runs the shared check and returns false if that fails. Next, if a code has been requested and the stored number differs from the current one, it shows a toast asking for a new code and returns false. Only when both checks pass does it write the current number into phone, so the register listener still finds the right value in owner.phone. For the example above, submitting 13900000002 after requesting a code for 13900000001 now shows the "number changed" toast and registerPlatform is not called. If the user then taps send-code again, checkPhone records 13900000002, and the next submit goes through with that number.

A few edge cases. If no code was ever requested, codePhone is empty and no comparison happens. The user can still type a code and submit, as before, and phone is taken from the box. If the user changes the number and then changes it back, the comparison passes, which is correct. If the box is cleared after a code was sent, the shared check now shows the "please enter phone number" toast instead of registering the old number. If a send-code attempt fails validation, codePhone keeps whatever it held before, since it is only written on success. I also strip spaces from the value recorded in checkPhone, so the comparison is between two normalised strings. That matters if the send-code listener stores the text without stripping it, which I still have to check.

Some comments become false and need rewording. The field comment on phone now has to say that validatePhoneField overwrites it with the typed number. The inline comment in validatePhoneField about not reading phoneEdit again has to go. The class header has to say that submit checks the typed phone against the one the code was requested for. The new field gets its own short comment. No names used elsewhere change: checkPhone, validatePhoneField, phone, registerPlatform and login keep their signatures. The test that calls registerPlatform directly is untouched, because the new rule only lives on the validation path.

A test should pin down four things. Sending a code for one number and then submitting with a different one in the box must not reach registerPlatform, and must leave phone at its old value. Resending the code for the new number must let submit through with the new number. Submitting without ever requesting a code must take the typed number as before. Clearing the box after sending a code must fail validation instead of reusing the stored number.

@@ -1,7 +1,8 @@
 /*
  * Activity for registering a phone account with an SMS verification code and a password, after
  * which it signs in. The send-code button stores the phone and requests a code. The submit button
- * validates the code, password and phone, and registerPlatform then sends them through AccountApi,
+ * validates the code, password and the phone currently typed, which must still be the number the
+ * code was requested for, and registerPlatform then sends them through AccountApi,
  * whose result reaches RegPlatformListener. On success that listener calls login here, which hands
  * the result to a LoginRequest watched by RegResultListener, and that listener stores the account,
  * sets RESULT_OK and closes the screen.
@@ -31,10 +32,15 @@
 	private Button backButton = null;
 	LoadingController progressDialog = null;
 	/**
-	 * phone is written by the send-code click and reused by validatePhoneField, while code and
-	 * password are written by the submit click.
+	 * phone is written by the send-code click and overwritten by validatePhoneField with the
+	 * number currently typed, while code and password are written by the submit click.
 	 */
 	String phone = "";
+	/**
+	 * The number that last passed checkPhone on the send-code click, so submit can tell whether
+	 * the typed number still belongs to the requested code.
+	 */
+	private String codePhone = "";
 	String code = "";
 	String password = "";
 
@@ -71,15 +77,23 @@
 
 	/**
 	 * Checks the stored phone field rather than the edit text, and toasts only the first problem
-	 * found.
+	 * found. A valid number is remembered as the one the verification code is requested for.
 	 */
 	final boolean checkPhone() {
+		boolean valid = checkPhoneNumber(phone);
+		if (valid) {
+			codePhone = removeSpaces(phone);
+		}
+		return valid;
+	}
+
+	private boolean checkPhoneNumber(String number) {
 		boolean valid = false;
-		if (phone.length() < 1) {
+		if (number.length() < 1) {
 
 			Toast.makeText(context, "请输入手机号", 1000).show();
 
-		} else if (!CommonUtils.isPhoneNumber(phone)) {
+		} else if (!CommonUtils.isPhoneNumber(number)) {
 
 			Toast.makeText(context, "请输入正确的手机号", 1000).show();
 
@@ -136,22 +150,20 @@
 	}
 
 	public Boolean validatePhoneField() {
-		boolean valid = false;
-
-		// When the send-code click never stored a phone, the current text is read first. Otherwise
-		// the stored value is checked and phoneEdit is not read again.
-		if (phone.equals("")) {
-			phone = removeSpaces(phoneEdit.getText().toString());
-			valid = checkPhone();
-
-		} else {
-			valid = checkPhone();
-		}
-		if (valid) {
-			return true;
-		} else {
+		// The edit text is always read again, so a number changed after the code was sent is not
+		// silently replaced by the stale stored one.
+		String current = removeSpaces(phoneEdit.getText().toString());
+		if (!checkPhoneNumber(current)) {
 			return false;
 		}
+		// A code requested for another number cannot verify this one, so the user is asked to
+		// request a new code instead of submitting a mismatched pair.
+		if (!codePhone.equals("") && !codePhone.equals(current)) {
+			Toast.makeText(context, "手机号已更改，请重新获取验证码", 1000).show();
+			return false;
+		}
+		phone = current;
+		return true;
 	}
 
 	/**
